Make category browsing keep its path in step with the list on screen. Today the path moves as soon as a level is requested, so tapping an item twice, or tapping another after a failed load, leaves levels in it that the user never saw, and going back walks through them. Late replies can also replace a newer list, and going back from the root leaves no parent id at all. Drilling down should start from the displayed list, only the latest request's reply should be displayed, judged by the filter it was sent with, and going back at the root should reload the root.

The presenter keeps one path, history, and treats it as the truth about where the user is. That path really records what has been asked for. drillDown appends the child id before any reply exists, and goBack removes the last id equally early. As long as every load succeeds and nobody taps faster than the service answers, the requested level and the displayed level coincide. Otherwise they drift apart, and nothing brings them together again.

The simplest case is a double tap. The path is "00000", the root list is on screen, and the user taps the item with id "00001" twice before the reply arrives. Under the present lines history becomes "00000", "00001", "00001". The first goBack pops one of the duplicates and reloads "00001", which looks to the user like a back action that does nothing. With the new lines both calls start from the displayed path "00000", so history ends as "00000", "00001" and one goBack reaches the root.

A failed load does the same kind of damage more quietly. Say the list for "00001" is displayed and a tap on "00002" fails. A failed load brings no list, so the screen still shows the children of "00001", but history is already "00000", "00001", "00002". A tap on the sibling "00003" now gives a four-element path in which "00002" appears as the parent of "00003". Starting from the displayed level gives "00000", "00001", "00003", which is the true position in the tree.

The cause is that two facts share one variable, so I separate them. history keeps its meaning as the level asked for last, and shownHistory holds the path of the list on screen. Every load takes a copy of history when it starts, and that copy becomes shownHistory just before showData is called. I assign it before the call rather than after it, so that a view which reacts by calling back into the presenter already finds the right path.

Another way would be to roll history back when a load fails. I prefer not to. It needs every kind of failure to reach one hook, and transport errors probably take a different route from a refused request, which would have to be checked. It would also mean switching the refresh and load-more controls back, and it does nothing for the double tap, where no load fails. Taking the displayed path as the starting point covers all of these without knowing why a list never arrived.

goBack deliberately keeps working from history and not from shownHistory. If the user drills into "00002" and goes back while that is loading, or after it has failed, the natural meaning is to abandon the move. Dropping the last requested id returns to exactly the level the drill started from. Using the displayed path there would go one level too far up.

The separation only holds if the screen cannot be overwritten by an old reply. Today whatever arrives is handed to showData, so a slow answer for a child can land after the user has gone back, and the child's items then appear under the parent's path. I number the loads with lastLoad and let a reply display its list only when its own number is still the latest. This also covers two searches on the same level, where comparing parent ids would see no difference.

An overtaken reply still calls showLoading, as it does now, and only the list is dropped. The view gets hideLoading at the start of each load, and I cannot tell from here whether it counts those calls, so keeping one closing call per reply is the careful choice. There is one cost: if the latest load fails after an earlier reply has been dropped, the previous list stays on screen. That is acceptable, because the displayed path still describes that list.

The zeroing of DSonNum has a smaller version of the same weakness. It reads filterName when the reply arrives, although the field is public and the fragment assigns the search text to it directly. If the text changes between request and reply, the items are judged by a filter they were not fetched with. Capturing the filter as the load starts ties the decision to the request. For a filter that does not change in the meantime the result is the same as before.

The root needs its own rule. With history holding only "00000", goBack empties it, and as the existing comment says, parId then becomes null, so the following request has no parent id. I pop only when more than one element is left. Going back at the root therefore keeps the path, clears the filter as before and loads "00000" again. The test for the root branch can then be an exact size of 1, since an empty path no longer occurs. If the fragment already guards against going back there, it notices nothing.

For existing callers the surface stays the same. The fragment's calls to loadDTypeList, drillDown, goBack and detachView keep their signatures, and filterName and parId remain public fields. An ordinary walk down and up, where every reply arrives before the next tap, produces the same paths as today. The counter and the paths are plain fields, which is enough provided the replies arrive on the main thread; they probably do, since they touch the view directly.

shownHistory is only ever replaced and never modified in place, because it may be the very list a load captured. drillDown copies it before appending, so a move that is never displayed cannot leak into it. Before the first reply it is a copy of the initial root path, so it is usable from construction on. The file header and the comments in goBack describe the old behaviour, so they have to change too.

A test with a fake view and held-back replies should pin four things: two quick drillDown calls with the same id need one goBack to reach the root, a failed drill followed by another leaves the failed id out of the path, replies delivered in reverse order display only the latest list, and goBack at the root requests "00000". A fifth case should change filterName between request and reply and check that DSonNum follows the filter that was sent.

@@ -1,9 +1,11 @@
 /*
  * Browses a tree of DTypeSelect categories one level at a time through the graspDTypeList call,
  * keyed by a parent id. A LinkedList history holds the path of parent ids, starting from the root
- * "00000". drillDown pushes a child id and goBack pops one, and each then reloads the list for the
- * id now last in the history. The view's refresh and load-more controls are switched on each move,
- * and while filterName is non-blank the reply's DSonNum values are zeroed before display.
+ * "00000". drillDown adds a child id to the path of the list on screen, goBack drops the last id
+ * unless it is the root, and each then reloads the list for the id now last in the history. Only the
+ * reply to the latest load is displayed. The view's refresh and load-more controls are switched on
+ * each move, and if the request was sent with a non-blank filter the reply's DSonNum values are
+ * zeroed before display.
  */
 package com.ixlevel.checkin.presenter.handheld;
 
@@ -31,13 +33,26 @@
     public String parId = "00000";
 
     /**
-     * Path of parent ids from the root; after drillDown or goBack its last element equals parId.
+     * Path of parent ids from the root to the level asked for last. It always holds the root, and
+     * after drillDown or goBack its last element equals parId.
      */
     private LinkedList<String> history = new LinkedList<>();
+
+    /**
+     * Path of the level whose list is on screen. It can differ from history while a load is running
+     * and after one has failed. It is only ever replaced, never changed in place.
+     */
+    private LinkedList<String> shownHistory;
+
+    /**
+     * Number of the latest load, used to tell its reply from the replies to earlier loads.
+     */
+    private int lastLoad = 0;
 
     public DTypeSelectPresenter(DTypeSelectView view) {
         this.view = view;
         history.add("00000");
+        shownHistory = new LinkedList<>(history);
     }
 
     private GetGraspDTypeListIn buildInput() {
@@ -51,9 +66,17 @@
         view = null;
     }
 
+    /**
+     * Loads the list for the current parId and filterName. If another load is started before the
+     * reply arrives, the list in that reply is not displayed.
+     */
     public void loadDTypeList() {
         if (view == null) return;
         final GetGraspDTypeListIn input = buildInput();
+        // What this load asks for; the fields may have moved on by the time the reply arrives.
+        final int loadNumber = ++lastLoad;
+        final String sentFilter = filterName;
+        final LinkedList<String> sentHistory = new LinkedList<>(history);
         view.hideLoading();
         final Type type = new TypeToken<BaseListRV<DTypeSelect>>() {
         }.getType();
@@ -70,14 +93,19 @@
                 if (view != null) {
                     view.showLoading();
 
-                    // With a non-blank filter every returned item gets DSonNum 0 before showData;
-                    // without a filter the values are shown as received.
-                    if (!StringUtils2.isBlank(filterName) && !ListUtils.isEmpty(rv.ListData)) {
+                    // A later load has been started, so this list no longer belongs on screen.
+                    if (loadNumber != lastLoad) return;
+
+                    // If the request was sent with a non-blank filter every returned item gets
+                    // DSonNum 0 before showData; without a filter the values are shown as received.
+                    if (!StringUtils2.isBlank(sentFilter) && !ListUtils.isEmpty(rv.ListData)) {
                         for (int i = 0; i < rv.ListData.size(); i++) {
                             rv.ListData.get(i).DSonNum=0;
                         }
                     }
 
+                    // Set first, so that a view calling back from showData finds the right path.
+                    shownHistory = sentHistory;
                     view.showData(rv);
                 }
             }
@@ -85,8 +113,16 @@
     }
 
 
+    /**
+     * Goes down from the list on screen into one of its items and loads that level.
+     *
+     * @param parId id of the item to open
+     */
     public void drillDown(String parId) {
         filterName = "";
+        // The item belongs to the list on screen, so the new path starts from that list's level and
+        // not from a level that was asked for but never displayed.
+        history = new LinkedList<>(shownHistory);
         history.add(parId);
         this.parId = parId;
 
@@ -99,16 +135,22 @@
         loadDTypeList();
     }
 
+    /**
+     * Goes up one level and loads it. The step is taken from the level asked for last, so going back
+     * while a drillDown is still loading, or after it has failed, returns to the level it started
+     * from. At the root the path stays as it is and the root is loaded again.
+     */
     public void goBack() {
         filterName = "";
-        // Popping from a history that holds only the root empties it, and peekLast then sets parId
-        // to null.
-        history.pollLast();
+        // The root is never popped, so history cannot become empty.
+        if (history.size() > 1) {
+            history.pollLast();
+        }
 
         if (view != null) {
-            // A size of 1 or less means only the root or nothing is left, which starts refresh and
-            // re-enables load more.
-            if (history.size() <= 1) {
+            // A size of 1 means only the root is left, which starts refresh and re-enables load
+            // more.
+            if (history.size() == 1) {
                 view.startRefresh();
                 view.setLoadMoreEnabled(true);
             } else {
